A blob uploaded under the id "convert" is never stored. The PUT lands on the manifest conversion call instead, so the content is dropped and a migration starts. Code that takes an id from elsewhere has no way to ask about this beforehand; the only warning is a comment on the upload method, and the generated API documentation is silent.

Let callers find out whether an id is taken by the conversion call before they upload, including the form with a trailing slash, and mention the reservation in the upload's API documentation. URLs, routing and existing calls must stay as they are.

The upload method sits on the template {id:.*}, and the conversion call sits on the literal /convert below the same root, also as a PUT. The comment on putBlob already states the outcome: JAX-RS ranks the literal template higher, so a PUT to /blobs/convert resolves to migrateBlobManifests. That method declares no parameters, so neither the id nor the body reaches any code that would store it. Both methods return a Response, so a caller that only looks for success may well take the migration's answer for that of a finished upload.

The need is real because ids are often values and not literals. BlobsBasedPipelineRegistrar passes blob.id to putBlob, and BlobModelStore passes modelId. I don't know whether either can ever hold the word "convert", and that depends on where the values come from. What I can say is that such code has nothing to ask today. It would have to read the comment and then hard-code a string that belongs to the annotation on another method.

Moving the conversion call to a path outside the id space would remove the clash altogether, but it changes a public URL that existing clients may use. Narrowing the id pattern to exclude the word wouldn't help either, since the literal template would still win. So the routing stays, and I make the reservation something code can query. The word becomes a constant, RESERVED_CONVERT_BLOB_ID, and the path annotation is built from it as "/" plus the constant. That is a compile-time constant expression with the value "/convert", so the mapping is unchanged and the check cannot drift away from the route.

The check itself has to live somewhere that breaks nobody. BlobResource implements this interface, so a new abstract method would stop it compiling. A default method would compile, but if the client side is a dynamic proxy, which it probably is, the call would go to the proxy's handler as a method without an HTTP annotation. A static method avoids both problems: it is not inherited by implementers, never passes through a proxy, and is no resource method because it has no request annotation. It does require Java 8 as the source level, which the build probably has already, though that should be confirmed.

The exact set of reserved ids matters. JAX-RS accepts a sub-resource path with or without one trailing slash, so "convert/" ends up at the conversion call as well and has to count as reserved. An id such as "convert/a.txt" leaves a remainder after the literal, so that template is ruled out and the upload method gets it. Matching is case-sensitive, so "Convert" is free too. For that reason I compare for equality with two strings and do not test a prefix, which would turn away perfectly good ids.

Take the id "convert". Under the present lines putBlob sends PUT /blobs/convert, the migration runs, and nothing warned the caller. Under the new lines the same call still does exactly that, but isReservedBlobId("convert") returns true, so the caller can pick another id or refuse first. For "docs/a/b.txt" the upload goes to putBlob both before and after, and the check returns false. A null id also gives false, because the constant is the receiver of equals; judging null is not this method's business.

I don't make putBlob reject the id by itself. On the interface there is no body in which to do so, and on the server the request never arrives there. The comment on putBlob therefore has to point to the check and say what is lost otherwise. The parameter description for the id gains the reservation as well, so that people who upload over plain HTTP can learn of it, provided the documentation is generated from the interface's annotations. migrateBlobManifests gets a comment explaining why its path is tied to the constant.

A test should pin true for "convert" and "convert/", and false for "Convert", "converted.txt", "convert/a.txt" and null. A second one should read the Path annotation of migrateBlobManifests by reflection and expect "/convert", so that nobody changes the public URL by altering the constant. A routing test against a running container, with PUTs to both reserved forms and to "convert/a.txt", would be the best confirmation that the trailing-slash rule holds in the JAX-RS implementation in use.

@@ -85,6 +85,26 @@
     String UPDATE_QUERY_PARAMETER_DEFAULT_VALUE = "both";
 
     /**
+     * The id that cannot be uploaded, because its path belongs to the manifest conversion call.
+     */
+    String RESERVED_CONVERT_BLOB_ID = "convert";
+
+    /**
+     * Tells whether a PUT with this id would start the manifest conversion instead of storing a
+     * blob. JAX-RS matches a literal path with or without one trailing slash, so "convert/" is
+     * reserved as well. Case matters, and an id that merely begins with the word, as in
+     * convert/a.txt or converted.txt, is free.
+     *
+     * @param id the blob ID a caller means to upload under
+     * @return true if migrateBlobManifests would answer the upload in place of putBlob
+     */
+    static boolean isReservedBlobId(String id)
+    {
+        return RESERVED_CONVERT_BLOB_ID.equals(id)
+                || (RESERVED_CONVERT_BLOB_ID + "/").equals(id);
+    }
+
+    /**
      * When dir is omitted it arrives as null, because it has no default. The other filters are not
      * named query parameters: they are injected from the request context as BlobFilterParams.
      */
@@ -121,7 +141,9 @@
      * Without an If-Match header, ifMatch is built from the quoted tag "0"; without Content-Type,
      * the type defaults to application/octet-stream. The unannotated InputStream is the raw
      * request body, and any media type is accepted. A PUT to /blobs/convert resolves to
-     * migrateBlobManifests, because JAX-RS ranks that literal template above {id:.*}.
+     * migrateBlobManifests, because JAX-RS ranks that literal template above {id:.*}. The body is
+     * then not stored and a migration starts instead, so a caller whose id comes from elsewhere
+     * should ask isReservedBlobId before uploading.
      */
     @PUT
     @Path("{id:.*}")
@@ -129,7 +151,8 @@
     @Consumes("*/*")
     @Produces(MediaType.APPLICATION_JSON)
     Response putBlob(
-            @ApiParam("The blob ID") @PathParam("id") String id,
+            @ApiParam("The blob ID; \"" + RESERVED_CONVERT_BLOB_ID + "\" is reserved for the manifest conversion call")
+                    @PathParam("id") String id,
             @ApiParam(value = "An entity tag to match against the specified blob")
                     @ExternalDocs(value = "See RFC-2616",
                             url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html")
@@ -161,8 +184,13 @@
             @ApiParam(value = "Whether to commit to Solr Blob store or not") @QueryParam(COMMIT_QUERY_PARAMETER) @DefaultValue(COMMIT_QUERY_PARAMETER_DEFAULT_VALUE) boolean commit)
             throws RESTError;
 
+    /**
+     * Takes no id and no body. Its path lies among the ids that putBlob would otherwise accept, so
+     * it is built from the same constant that isReservedBlobId checks. The constant is therefore
+     * part of the public URL.
+     */
     @PUT
-    @Path("/convert")
+    @Path("/" + RESERVED_CONVERT_BLOB_ID)
     @ApiOperation("migrate blob manifests from 3.x to 4.x format")
     @Produces({"application/*", "text/*"})
     Response migrateBlobManifests()
